When the network source is selected and the feed returns nothing, or returns text that cannot be parsed, the screen closes its progress dialog and stays blank. There is no list, search does nothing, and the user is not told why. In that case the screen should say that the internet data could not be loaded and show the entries from the local database, exactly as the offline mode does. Tapping one of those entries should then behave as a tap on an offline entry. It should not set the network ID from a row that has none. The wifi setting itself should stay as it is.

Today the screen picks its source once in onCreate. If Common_Config.wifi is "1" it starts the Load_DuLieu_Wifi task. Otherwise it runs the grouped SinhGioi query in Load_DuLieu_CongDung. On the network path, onPostExecute has two ways to fail. The first is a null or empty KQ1, which only dismisses the dialog and returns. The second is a JSONException, thrown by a malformed body or by getString on a missing key. The catch prints the stack trace and dismisses the dialog. Either way Adapter_ListView_TimTheoCongDung never runs, adapter_timTheoCongDung stays null, and the ListView has no adapter at all. The filter calls in onCreate guard against the null, so nothing crashes, but the user sees an empty screen. Nothing explains it and nothing can be done about it. The comments around the field and the null check describe this outcome as intended, and that is the gap I want to close.

The local table is already there and already has a loader that always produces an adapter, even for zero rows. So the natural recovery is to call that loader when the network load fails. The user still gets a usable list of CongDung entries. A Toast with a short message in the same Vietnamese style as the progress text tells them the data is local. I put the message and the call in one small private method. Both failure points can then use it, and neither has to repeat the text. It needs android.widget.Toast, which belongs to the same widget package the file already imports from.

I considered retrying the network request, for example from a dialog button. That means more UI, another task instance, and a loop with no natural end when the server is down. A local list is a complete answer the screen already knows how to give. I also considered setting Common_Config.wifi to something other than "1" on failure. That would make the existing tap logic choose the offline branch without further changes. But wifi is a shared setting that other screens probably read to pick their own source. Flipping it behind the user's back would change those screens too. I leave it alone.

Leaving wifi alone exposes a real problem in the item click listeners. Both of them choose their branch from Common_Config.wifi at tap time, and a comment says outright that this is not the source that filled the list. After a fallback, wifi is still "1", so a tap on a local row would take the network branch. That branch sets LOAI_ID_SOSANH from getMaLoai(). The offline loader never calls setMaLoai, so that value is probably null. The same mismatch exists today if wifi changes while a list is already showing. The fix is to remember which source actually built the adapter. I add a boolean field, false by default. The offline loader sets it to false when it builds its adapter, and Adapter_ListView_TimTheoCongDung sets it to true. Both listeners branch on that flag instead of on wifi. The two bodies stay as they are, and so does the comment noting that only the network branch sets LOAI_ID_SOSANH. The comment about choosing from wifi at tap time becomes false, so I rewrite it.

onCreateView carries its own copy of the same click listener, without the English comments. I change its condition the same way, so both copies stay consistent. Its text and cancel listeners call filter without a null check. That is still as risky as its javadoc says, because the adapter is still null while the task runs. After a failed load, though, they now find an adapter instead of null.

The fallback has to run after progressDialog.dismiss(). Load_DuLieu_CongDung does its query on the calling thread. onPostExecute runs on the UI thread, so the adapter and ListView calls inside it are safe. The dialog should not hang over the list while the cursor is read. In the empty-response branch I call the fallback before the existing return. In the catch block I call it after the dismiss.

A JSONException can happen halfway through the array. In that case some entries are already in arrayList_CongDung_dtoArrayList. Today they sit there unseen. After the change they still sit there unseen, and the local rows are shown instead. I prefer that to showing a partial network list, which would look complete when it is not. The comment at the getString calls now says so. The network list is only ever appended to. If a later successful load came through the same activity it would carry those stale entries, but nothing in this class reloads after a failure, so that stays theoretical.

A successful parse with no usable entries is a different case. That covers "[]" or an array whose TenCongDung values are all the word null. The server answered, and the answer is empty. The javadoc of Adapter_ListView_TimTheoCongDung describes exactly this, and I keep it. No fallback happens there, because the feed did not fail, and replacing an authoritative empty answer with local data would misrepresent it.

The fallback runs the offline loader unchanged. That includes its first lines, which clear MangMau.MangMauDV and MangMau.MangMauTV. On the network path those shared lists were not touched before. Now they are cleared after a failed load, just as on every offline load. This is the same behaviour offline mode already has. I name it in the task by saying the fallback behaves exactly like the offline mode.

Several comments become untrue, and I correct each of them. The class header says the adapter stays null after the network task fails. The field javadoc says the network loader sets it only after a successful parse. The onCreate watcher comment says there is no adapter when the list could not be loaded. The null-response comment in onPostExecute says the list stays empty. Each now says what the code does.

Take some concrete inputs with wifi set to "1". For an empty-string response, the present code shows an empty ListView with no adapter, and typing filters nothing. The new code shows a Toast and one row per distinct CongDung from SinhGioi, sorted. The flag is false, so a tap sets TenTV and TenCongDung and leaves LOAI_ID_SOSANH unchanged. For a response of [{"TenCongDung":"Ho"}], the TenCongDung value is not "null", so getString("ID_CongDung") throws. Today that ends with no adapter. With the change it ends with the local list and the same tap behaviour as above.

For a well-formed response such as [{"ID_CongDung":"3","TenCongDung":"Giảm đau"}], nothing changes. One row is shown, the flag is true, and a tap sets LOAI_ID_SOSANH to "3". The offline path is also unchanged except that the flag is set to false. The existing offline test opens the screen through offline(), so it should see the same list and the same tap results as before.

A test should stub the feed to return null or an empty string with wifi "1". It should then check three things: the ListView has a non-null adapter, the adapter holds the local rows, and a tap leaves LOAI_ID_SOSANH at its previous value while setting TenTV. A second case should feed JSON missing ID_CongDung and expect the same result. A third should feed a valid array and confirm that the tap still sets LOAI_ID_SOSANH from ID_CongDung, so the network behaviour is pinned as unchanged.

@@ -2,10 +2,11 @@
  * Shows a searchable list of CongDung entries, loaded from a network JSON feed when
  * Common_Config.wifi is "1" and from a grouped query on the local SinhGioi table otherwise. The
  * two sources fill separate lists but share one adapter field, which stays null while the network
- * task runs or after it fails, so onCreate's filter calls check it first. The search text is
+ * task runs, so onCreate's filter calls check it first. When the network response is missing or
+ * cannot be parsed, the screen says so and falls back to the local table. The search text is
  * lowercased with the default locale before it reaches the adapter's filter. Tapping an entry
- * stores its name, and on the network path its ID, in Common_Config and opens CongDung_TimTheoTen
- * with no Intent extras.
+ * stores its name, and for entries that came from the network its ID, in Common_Config and opens
+ * CongDung_TimTheoTen with no Intent extras.
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -39,9 +41,15 @@
     private ListView list_congdung;
     /**
      * Null until a loader finishes. The offline loader always sets it, even for zero rows; the
-     * network loader sets it only after a successful parse.
+     * network loader sets it after a successful parse, and a failed network load sets it through
+     * the offline fallback.
      */
     private Adapter_TimTheoCongDung adapter_timTheoCongDung;
+    /**
+     * True when the adapter currently shows the network list, false when it shows local rows,
+     * including rows loaded as a fallback. Taps choose their branch from this.
+     */
+    private boolean danhSach_TuWifi = false;
     private EditText txt_timkiem;
     private Button bt_cancle;
     private ProgressDialog progressDialog;
@@ -79,7 +87,7 @@
             }
         });
 
-        // There is no adapter yet while the network list loads, or when it could not be loaded.
+        // There is no adapter yet while the network list loads.
         txt_timkiem.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,9 +122,9 @@
         list_congdung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The branch is chosen from wifi at tap time, not from the source that filled the
-                // list.
-                if(Common_Config.wifi.equals("1")) {
+                // The branch follows the source that filled the list, so rows loaded from the
+                // local table after a failed network load take the offline branch.
+                if(danhSach_TuWifi) {
                     TimTheoCongDung_DTO cs = (TimTheoCongDung_DTO) adapterView.getItemAtPosition(position);
                     Common_Config.TenTV = cs.getTenTV();
                     // Only this branch sets LOAI_ID_SOSANH, from the ID_CongDung stored as MaLoai;
@@ -188,7 +196,7 @@
         list_congdung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(Common_Config.wifi.equals("1")) {
+                if(danhSach_TuWifi) {
                     TimTheoCongDung_DTO cs = (TimTheoCongDung_DTO) adapterView.getItemAtPosition(position);
                     Common_Config.TenTV = cs.getTenTV();
                     Common_Config.LOAI_ID_SOSANH = cs.getMaLoai();
@@ -239,6 +247,7 @@
         // Set even when no rows came back, so once this method returns the filter calls always
         // have an adapter.
         adapter_timTheoCongDung = new Adapter_TimTheoCongDung(getApplicationContext(), timTheoCongDung_dtoArrayList);
+        danhSach_TuWifi = false;
         list_congdung.setAdapter(adapter_timTheoCongDung);
         adapter_timTheoCongDung.notifyDataSetChanged();
         // The cursor is closed last; the DTOs already hold copied String values, so the list does
@@ -284,9 +293,10 @@
         @Override
         protected void onPostExecute(String KQ1) {
             super.onPostExecute(KQ1);
-            // A null or empty response leaves adapter_timTheoCongDung null and the list empty.
+            // A null or empty response falls back to the local table.
             if(KQ1 == null || KQ1.equals("")){
                 progressDialog.dismiss();
+                Load_DuLieu_DuPhong();
                 return;
             }
 
@@ -303,8 +313,9 @@
                     if (!sinhgioi_json.getString("TenCongDung").toLowerCase().equals("null")) {
 
                         // ID_CongDung is stored as MaLoai and TenCongDung as the display name.
-                        // getString throws if either key is missing, which ends the loop with
-                        // earlier entries kept but no adapter built.
+                        // getString throws if either key is missing, which ends the loop; the
+                        // entries parsed so far stay in the network list but are not shown, and
+                        // the local table is loaded instead.
                         timTheoCongDung_dto.setMaLoai(sinhgioi_json.getString("ID_CongDung"));
 
                         timTheoCongDung_dto.setTenTV(sinhgioi_json.getString("TenCongDung"));
@@ -321,6 +332,7 @@
 
                 e.printStackTrace();
                 progressDialog.dismiss();
+                Load_DuLieu_DuPhong();
 
             }
         }
@@ -333,10 +345,21 @@
     public void Adapter_ListView_TimTheoCongDung() {
 
         adapter_timTheoCongDung = new Adapter_TimTheoCongDung(getApplicationContext(), arrayList_CongDung_dtoArrayList);
+        danhSach_TuWifi = true;
 
         list_congdung.setAdapter(adapter_timTheoCongDung);
 
         adapter_timTheoCongDung.notifyDataSetChanged();
 
     }
+
+    /**
+     * Used when the network list cannot be loaded: tells the user and fills the list from the
+     * local database instead, so the screen is not left empty. Common_Config.wifi is left as it
+     * is; the list source is tracked separately for taps.
+     */
+    private void Load_DuLieu_DuPhong() {
+        Toast.makeText(getApplicationContext(), "Không tải được dữ liệu từ internet, hiển thị dữ liệu trên máy", Toast.LENGTH_LONG).show();
+        Load_DuLieu_CongDung();
+    }
 }
